If the album list gets shorter before the list view is notified, asking for a row past its new end crashes. If the list is emptied, a recycled row keeps the previous album's cover and text. Such rows should come up blank without crashing.

The adapter reads the caller's list directly, and both the singer activity and the singer fragment build it from their own mAlbumList. Between a change to that list and the notification, the list view can probably still ask for a position it counted earlier, for example while scrolling. The check in getView, mAlbumList.size() > 0, only asks whether the list has anything in it, not whether it has an item at the requested position.

That goes wrong in two ways. Say twenty albums become five and row 7 is requested: 5 > 0 holds, so mAlbumList.get(7) throws IndexOutOfBoundsException. Say the list is cleared instead and row 7 arrives with a recycled view: 0 > 0 is false, nothing is filled, and the row still carries the old album, which contradicts the comment just above the check. With the position compared against the size, 7 >= 5 and 7 >= 0 both lead to a blank row, while row 3 of five goes on to mAlbumList.get(3) as before.

Tightening the condition alone would stop the exception but leave the stale contents, so the out-of-range case has to clear the row. For the cover I go through displayImage with no URL rather than setting the drawable on the view: the loader should then also drop a load still pending for that view, which a plain drawable would not do. How this loader treats a null URL still has to be checked. The tags on title and cover are cleared too, so a click cannot pick up an album that has gone. Click handlers reading those tags need to cope with null.

The caller must still notify after changing the list. A test should pin down a shortened list, an emptied list with a recycled view, and an ordinary position. The class comment says every call fills the row from its item, so it needs the exception spelled out.

@@ -4,8 +4,8 @@
  * the caller owns it and must call notifyDataSetChanged after changing it. getView inflates and
  * sizes a row only when no recycled view is offered, and keeps the child views it looks up in a
  * holder stored as the view's tag. On every call it fills the cover, title and singer from the
- * item at that position. Covers load through the shared image loader with a default album drawable
- * as the fallback.
+ * item at that position, or blanks them when the list no longer reaches that far. Covers load
+ * through the shared image loader with a default album drawable as the fallback.
  */
 package com.garlanix.music.xiami.adapter;
 
@@ -128,7 +128,17 @@
 		}
 		// Contents are set on every call, recycled or not, so a reused view never keeps the
 		// previous album's cover or text.
-		if (mAlbumList.size() > 0) {
+		if (position >= mAlbumList.size()) {
+			// The caller may shorten the list before notifying, while the list view still asks for
+			// a row it counted earlier. Such a row is left blank, with no album in its tags.
+			String noCover = null;
+			// Going through the loader, not the view, lets it replace a load still pending here.
+			imageLoader.displayImage(mContext, noCover, holder.albumImage, options, 0);
+			holder.title.setText(null);
+			holder.subTitle.setText(null);
+			holder.title.setTag(null);
+			holder.albumImage.setTag(null);
+		} else {
 			MusicAlbumInfo playlist = mAlbumList.get(position);
 			// The more icon is resized to a scaled 20 high by 12 wide on each bind, not only at
 			// inflation.
